Refreshing the token of a QQOpen account damages the stored account: afterwards its open id is no longer the user's but the token. Anything that reads the open id after a refresh, the speaker manager for one, then works with a wrong identity. A refresh answer that arrives after the user has signed out, or has signed in again, is also stored, which brings back or overwrites an account.

A refresh should keep the open id as it was, and should only ever update the sign-in it was requested for. If that sign-in is gone, nothing is stored and the caller gets an error code of its own.

The fault starts in requestTokenVerify. It hands loginResultCallback the platform, then accountInfoManager.getRefreshToken(), then the access token. The second parameter of loginResultCallback is openId, though, and for QQOpen that value goes straight into writeQQOpenInfo as the open id. So a successful refresh replaces the user's open id with the refresh token. The comment in the same branch says the access token stands for the refresh token on this platform, so what ends up there is the access token.

Take a QQOpen account signed in with open id "o1" and access token "t1". Signing in stores "o1" as the open id and "t1" as both tokens. On the next refresh the present lines pass "t1" as openId, and the account is written back with open id "t1". With the change, the open id is read from accountInfoManager.getAccountInfo().getOpenID(), so "o1" is written again beside "t1" and the new expiry time. The speaker manager reads the open id through that same chain, so it is affected directly. A WX account escapes this, because its branch takes the open id from the result and ignores the parameter.

The second weakness lies in when the answer is stored. The values are captured when the refresh is requested, but the write happens whenever the service answers, with no look at what has happened in between. If logout clears the account while the refresh is under way, the answer writes "t1" back as open id and as both tokens, and the user is signed in again without having asked. If the user has meanwhile signed in as "o2", the answer for "o1" overwrites it. Correcting only the open id would leave this in place, and would even make the restored account look perfectly valid.

To tell whether the sign-in is still the same one, I considered comparing the open id at request time with the one at answer time. That catches a sign-out and a different user, but not the same user signing in again with a fresh token "t2": the open ids match, and the old "t1" would be written over "t2". Comparing access tokens too would catch that, but it would reject the second of two overlapping WX refreshes just because the first one stored a new token. A small counter, accountEpoch, that moves on every sign-out and every completed sign-in says exactly what I need, and a refresh leaves it alone.

For that, sign-in and refresh can no longer share one callback entirely. What they do share is the writing of the account and user info, so I move that into storeAccount with the same calls and the same values. loginResultCallback advances the counter and stores; the refresh has its own callback, which compares the counter first. A refused or failed sign-in does not advance it, so a refresh under way then still counts for the account that is kept.

When the counter has moved, the caller has to hear something. Reporting success would claim a refresh that was not stored, and staying silent would leave the caller waiting, so it gets onError with a new code, ERR_ACCOUNT_CHANGED. Callers that treat every error as a need to sign in again should probably be checked, since another sign-in may have just succeeded. Errors from the service itself are still passed on as they come.

Some limits remain. An account whose open id has already been overwritten keeps the wrong value until the next sign-in, because the right one is no longer in the record the refresh reads. A refresh with no platform stored still writes nothing and reports success if the service does. The counter is a plain int, which assumes that answers and sign-outs run on the same thread; that is probably the main thread, but it is worth confirming.

Tests should pin down that a QQOpen refresh leaves "o1" as the open id, and that a refresh answered after logout leaves the account empty and reports the new code. A third case should sign in as "o2" before the answer for "o1" arrives and expect "o2" to survive. Two overlapping refreshes of one account should both succeed.

@@ -33,6 +33,8 @@
     public static final int ERR_NO_SIGN_IN_APP = -233003;
     /** Not set up (init not called). */
     public static final int ERR_NOT_INITIALIZED = -233006;
+    /** The account was signed out or signed in anew before its token refresh was answered. */
+    public static final int ERR_ACCOUNT_CHANGED = -233007;
 
     /** Thrown by init when the proxy is already set up. */
     public static class AlreadyInitializedException extends Exception {
@@ -67,6 +69,8 @@
     private AuthDelegate authDelegate;
     private WupAuthApi authApi;
     private SignInApp signInApp;
+    /** Moves on with every sign-in and sign-out, so a refresh can tell whether its sign-in still stands. */
+    private int accountEpoch;
 
     public static LoginProxy getInstance() {
         return INSTANCE;
@@ -176,17 +180,48 @@
             return;
         }
         final ELoginPlatform platform = accountInfoManager.getPlatform();
-        authApi.refresh(loginResultCallback(platform, accountInfoManager.getRefreshToken(),
-                accountInfoManager.getAccessToken(), callback));
+        final String openId = accountInfoManager.getAccountInfo().getOpenID();
+        final String accessToken = accountInfoManager.getAccessToken();
+        final int requestEpoch = accountEpoch;
+        authApi.refresh(new TVSCallback1<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                if (requestEpoch != accountEpoch) {
+                    callback.onError(ERR_ACCOUNT_CHANGED);
+                    return;
+                }
+                storeAccount(platform, openId, accessToken, result);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(errorCode);
+            }
+        });
     }
 
     public void logout() {
         DMLog.logInfo("LoginProxy", "logout");
+        accountEpoch++;
         if (accountInfoManager != null) {
             accountInfoManager.clear();
         }
         if (userInfoManager != null) {
             userInfoManager.clear();
+        }
+    }
+
+    private void storeAccount(ELoginPlatform platform, String openId, String accessToken, LoginResult result) {
+        if (platform == ELoginPlatform.WX) {
+            accountInfoManager.writeWxInfo(result.tvsId, result.openId, result.accessToken,
+                    result.refreshToken, result.expireTime, result.unionId);
+            userInfoManager.writeInfo(result.headImgUrl, result.nickName, result.sex, result.phoneNumber);
+        } else if (platform == ELoginPlatform.QQOpen) {
+            // QQ gives no refresh token: the access token stands for it.
+            accountInfoManager.writeQQOpenInfo(result.tvsId, openId, accessToken, accessToken, result.expireTime);
+            userInfoManager.writeInfo(userInfoManager.getHeadImgUrl(), userInfoManager.getNickname(),
+                    userInfoManager.getSex(), result.phoneNumber);
         }
     }
 
@@ -195,16 +230,8 @@
         return new TVSCallback1<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                if (platform == ELoginPlatform.WX) {
-                    accountInfoManager.writeWxInfo(result.tvsId, result.openId, result.accessToken,
-                            result.refreshToken, result.expireTime, result.unionId);
-                    userInfoManager.writeInfo(result.headImgUrl, result.nickName, result.sex, result.phoneNumber);
-                } else if (platform == ELoginPlatform.QQOpen) {
-                    // QQ gives no refresh token: the access token stands for it.
-                    accountInfoManager.writeQQOpenInfo(result.tvsId, openId, accessToken, accessToken, result.expireTime);
-                    userInfoManager.writeInfo(userInfoManager.getHeadImgUrl(), userInfoManager.getNickname(),
-                            userInfoManager.getSex(), result.phoneNumber);
-                }
+                accountEpoch++;
+                storeAccount(platform, openId, accessToken, result);
                 callback.onSuccess();
             }
 
